The title bar can only be configured through XML, and then only for its title and text size. The right-hand text is hard-wired to the placeholder "dfdfd", so every screen using the bar shows that string and nothing can react to a tap on it. The back arrow always finishes the Activity, with no way to intercept it. A bar created from code with just a Context has no children at all.

Screens need to set the title and right-hand text at runtime, handle taps on the right-hand text, and optionally replace the back behaviour. Until a right-hand text is given, no stray placeholder should show.

Right now the bar is built once, inside `init`, and only when the two-argument constructor runs. `init` reads the title and text size from the Title_bar styleable, recycles the TypedArray, and then adds three children in order. The first is an ImageView whose click handler casts `getContext()` to Activity and calls `finish()`. The second is a TextView carrying the title, with width 0 and weight 1. The third is a TextView that is always given the text "dfdfd". All three views live only in local variables, so once `init` returns no field holds a reference to them. A screen cannot change the title, cannot set real right-hand text, and cannot attach a listener to it.

The single-argument constructor only calls `super(context)`. A bar made from code is an empty LinearLayout, and the header comment says as much. That limit matters for this work. Runtime setters would have nothing to act on for such a bar, unless each one quietly did nothing.

The fix for that is to have the Context-only constructor delegate with `this(context, null)`. `obtainStyledAttributes` accepts a null AttributeSet and returns the defaults. The title comes back null, so the TextView shows nothing. The text size falls back to 15 sp converted to pixels, the same default XML inflation gets when the attribute is missing. Both constructors then produce the same three children, the setters need no null checks, and the header comment must be rewritten because "stays empty" would no longer hold. One guard the setters could have used instead is "do nothing if the views are missing". I am choosing to build the views always, because a code-created bar that silently ignores `setTitle` would be a worse surprise.

I considered adding the right-hand text as another styleable attribute next to title and titleTextSize. That needs a new entry in the attrs resource, which is outside this class. A runtime API also covers every case an attribute would, plus texts that depend on state. So I am keeping the XML surface as it is and adding public setters. `setTitle(CharSequence)` updates both the title TextView and the `title` field, so the field does not go stale. `setRightText(CharSequence)` sets the text. `setOnRightClickListener` forwards to the right-hand TextView. `setOnBackClickListener` stores a listener for the arrow. To reach the views afterwards, the title TextView and the right-hand TextView become fields, `titleView` and `rightBtn`. The local `textView` stays for the existing setup lines and is copied into the field just before `addView`.

The right-hand text needs a default. "dfdfd" is a placeholder that no real screen wants, so the view starts with no text and with visibility GONE. `setRightText` switches it to VISIBLE when the text is non-empty and back to GONE when it is null or empty, using `TextUtils.isEmpty`. That needs an import of android.text.TextUtils. I prefer GONE over INVISIBLE here. With GONE, the view's `rightMargin` of 10 stops taking room, and the weighted title gets the full width the arrow leaves.

For the arrow, the existing anonymous listener stays in place and checks `backListener` first. If one is set, it receives the click and the Activity is not finished. If none is set, the code falls through to the existing `((Activity) getContext()).finish()`. The default behaviour therefore stays exactly as it is today. Another option was to expose the arrow ImageView and let callers replace its listener directly. That would tie callers to the internal view type, and there would be no path back to the default. Passing null to `setOnBackClickListener` restores finishing, which is a simple contract to state.

Here is a concrete case. Inflate the bar with title "证照管理", as the SDK test does. Today it shows the arrow, "证照管理", and "dfdfd" at the right edge. Afterwards it shows the arrow and "证照管理" stretched across the rest of the row, and the third child is present but GONE. Calling `setRightText("保存")` then makes it visible with that text, and `setRightText("")` hides it again. A second case is `new TitleUI(activity)`. Today `getChildCount()` returns 0. Afterwards it returns 3, and the title TextView has empty text at the default pixel size.

There are a few edge cases. The `title` field stores `text.toString()`, or null when null is passed, so it mirrors what the view shows. `setOnRightClickListener(null)` simply clears the listener, which is standard View behaviour. The Activity cast in the default back path is unchanged. A bar hosted in a non-Activity context behaves as before when no back listener is set, and setting one now gives such hosts a way to avoid that cast. The order of `addView` calls does not change, so the left-to-right positions are the same. The existing test, which builds the bar through the two-argument constructor with an attribute set, compiles and gets the same title it gets today.

A test should pin down several things. The Context-only constructor yields three children. The right-hand child starts GONE and has no text. `setRightText` toggles visibility in both directions. `setTitle` changes the text of the middle child. Clicking the arrow with a back listener set calls that listener, and the host Activity does not report `isFinishing()`. After the listener is cleared with null, clicking the arrow does finish the host again. Clicking the right-hand child should call the listener given to `setOnRightClickListener`.

The resulting change stays within this class: one new import, three fields, the delegating constructor, the check in the arrow handler, the title field assignment, the new default for the right-hand view, and the four public setters. The header comment needs a matching update, since it currently says that only the two-argument constructor builds anything.

@@ -2,14 +2,17 @@
  * Custom title bar that, when inflated from XML, reads a title and a text size from the Title_bar
  * styleable attributes and builds three children in a horizontal row: a back arrow that finishes
  * the hosting Activity, a title that takes the leftover width, and a right-hand text. The order of
- * addView calls fixes their left-to-right positions. Only the two-argument constructor builds
- * anything, so a bar created from code with a Context alone stays empty.
+ * addView calls fixes their left-to-right positions. A bar created from code with a Context alone
+ * is built the same way with default attributes. The title, the right-hand text and the click
+ * handling of both side views can be changed at runtime; the right-hand text stays hidden until
+ * a non-empty text is set.
  */
 package com.elvevio.jingin.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +35,14 @@
 
 	private LayoutParams leftParams;
 
+	private TextView titleView;
+
+	private TextView rightBtn;
+
+	private OnClickListener backListener;
+
 	public TitleUI(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TitleUI(Context context, AttributeSet attrs) {
@@ -55,6 +64,10 @@
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (backListener != null) {
+					backListener.onClick(v);
+					return;
+				}
 				((Activity) getContext()).finish();
 			}
 		});
@@ -75,6 +88,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		titleParams.gravity = Gravity.CENTER;
 		titleParams.weight = 1;
+		titleView = textView;
 		addView(textView, titleParams);
 
 		// 右侧按钮
@@ -82,10 +96,41 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		rightParams.gravity = Gravity.CENTER;
 		rightParams.rightMargin = 10;
-		TextView rightBtn = new TextView(context);
-		rightBtn.setText("dfdfd");
+		rightBtn = new TextView(context);
+		// Hidden until setRightText gives it something to show.
+		rightBtn.setVisibility(View.GONE);
 		addView(rightBtn, rightParams);
 
 	}
 
+	/**
+	 * Replaces the title text.
+	 */
+	public void setTitle(CharSequence text) {
+		this.title = text == null ? null : text.toString();
+		titleView.setText(text);
+	}
+
+	/**
+	 * Sets the right-hand text; a null or empty text hides it.
+	 */
+	public void setRightText(CharSequence text) {
+		rightBtn.setText(text);
+		rightBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Listener for taps on the right-hand text.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		rightBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Listener for taps on the back arrow; null restores finishing the hosting Activity.
+	 */
+	public void setOnBackClickListener(OnClickListener listener) {
+		this.backListener = listener;
+	}
+
 }
